Only the GSM cell id can be read today, and a cell id is only unique within its location area, so it cannot place a device on its own. Please also expose the location area code, with the same -1 fallback as the cell id.

getCellId fetches the TelephonyManager from mContext, casts getCellLocation() to GsmCellLocation and returns getCid(). A null location gives -1, and so does any exception, such as a failed cast on a non-GSM network or a missing permission. A cell id means something only together with the location area code from the same GsmCellLocation, and nothing in the class hands that value out. A caller that wants it would have to repeat the whole telephony lookup and its error handling.

I am adding a public getLac() next to getCellId. The lookup and the try/catch move into one private helper, getGsmCellLocation(), which returns the cast location or null on any exception. Both getters then map null to -1 and read getCid() or getLac() from the result. I prefer the helper to a second copy of the getCellId body. It keeps the explanation of the non-GSM cast failing in one place, and the two getters cannot drift apart in how they fall back. I am not combining both values into one string. getCellId returns an int that AdView appends as "&cell=", and that output must stay exactly as it is.

getCellId's results do not change. A GSM location with cid 4321 still gives 4321. A null location, a CDMA location whose cast throws, or an unset mContext (the NullPointerException is now caught inside the helper) still gives -1. For that same GSM location with lac 17, getLac() returns 17. In every failure case it returns -1, like getCellId. Like the other mContext readers, getLac needs init to have run first, and without init it falls back to -1 instead of throwing. The comment about the cast failing moves into the helper and now says the helper returns null, which the getters turn into -1.

A test should give the shadow telephony manager a GsmCellLocation with known cid and lac and check that both getters return them. It should also check that getLac gives -1 when there is no cell location, or when the location is a CdmaCellLocation.

@@ -306,19 +306,31 @@
 	
 	/*获取CellId*/
 	public static int getCellId() {
+		GsmCellLocation gcl = getGsmCellLocation();
+		if (gcl == null) {
+			return -1;
+		}
+		return gcl.getCid();
+	}
+	
+	/*获取LAC*/
+	public static int getLac() {
+		GsmCellLocation gcl = getGsmCellLocation();
+		if (gcl == null) {
+			return -1;
+		}
+		return gcl.getLac();
+	}
+	
+	private static GsmCellLocation getGsmCellLocation() {
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) mContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// On a non-GSM cell location the cast throws and -1 is returned. A missing location or
-			// permission also gives -1.
-			GsmCellLocation gcl = (GsmCellLocation) telephonyManager
-					.getCellLocation();
-			if (gcl == null) {
-				return -1;
-			}
-			return gcl.getCid();
+			// On a non-GSM cell location the cast throws and null is returned. A missing location or
+			// permission also gives null, which the getters turn into -1.
+			return (GsmCellLocation) telephonyManager.getCellLocation();
 		} catch (Exception e) {
-			return -1;
+			return null;
 		}
 	}
 
